Several members of the chip-card data interface carry misspelled or inconsistently cased names: getEfCurrentUssage, hasEfCurrentUssage, getEfLoadTypeEmtries, getEfControlerActivityData, hasEfControlerActivityData, getHashEfControlerActivity, hasEfIC and hasEfICC. The raw getters beside them are already spelled correctly, for example getDataEfControllerActivity and getDataEfIc. Callers have to remember each typo, and the inconsistency spreads into every new caller.

Every such member should also be reachable under a correctly spelled name that returns exactly the same result. The old names should be deprecated but must keep working. No existing implementation or caller may break.

The interface is the single contract through which the rest of the program reads a tachograph card. It is already large and mostly systematic. Each file has a raw getter getDataEf..., often a hash getter getHashEf... and a parsed getter getEf... in two overloads, and a presence check hasEf.... Against that regular pattern, a handful of names stand out as plain typos. They are getEfCurrentUssage, getEfLoadTypeEmtries and getEfControlerActivityData, each in both parsed overloads. They also include hasEfCurrentUssage, hasEfControlerActivityData and getHashEfControlerActivity. Then there are hasEfIC and hasEfICC, which are cased differently from getDataEfIc, getEfIc, getHashEfIc and their Icc siblings. A caller writing code against the interface has to guess which spelling applies to which shape of method. Even within one file the answer differs: the raw getter is getDataEfControllerActivity with two l's, while the hash and parsed getters use one.

The weakness is real and lives entirely in this file's job, which is to name the card's elementary files. The class name EfControlerActivityData comes from another package. I leave it alone because it is not part of this contract's method names.

A plain rename is not an option. Annex1bCommonCardData implements the interface and probably overrides these exact names in itself or its subclasses. Elsewhere in the program, code calls getDataEfCalibration, getDataEfApplicationIdentification and getDataEfCardDownload through the interface. It is likely that other code calls the misspelled parsed getters too. Renaming the abstract methods would make every implementation stop compiling and every caller of the old names fail. So the old names have to stay abstract and keep working exactly as they do today.

The interface gives me two possible directions for compatible aliases. The first keeps the old name abstract and adds the new name as a default method that delegates to it. The second makes the new name abstract and turns the old one into a default. The second breaks every existing implementation, because none of them implements the new names yet. Making both default and letting each call the other would compile. However, it would recurse forever in any implementation that overrides neither, and it hides the requirement to implement something.

So the first direction is the right one. The misspelled member stays the abstract one that implementations override. The correctly spelled member is a default that returns whatever the misspelled one returns. The misspelled member gets @Deprecated and a short javadoc that names the replacement and explains that implementations still override it.

This relies on default methods, so the code base must target Java 8 or later. That is probably already the case for a project of this size, but it still has to be checked in the build settings.

The deprecation is the one change callers will notice. Code that calls getEfCurrentUssage still compiles and still gets the same EfCurrentUsage, but the compiler now reports a deprecation warning. Implementations that override the deprecated methods may also see warnings under stricter lint settings. The interface already uses @Deprecated on isRusTacho and isEuTachoGen2, so the annotation fits the file's conventions. The aliases themselves add no behaviour. Each returns the same reference, and each declares the same ParsingException as the member it wraps, so exception handling at call sites does not change when code moves to the new name.

Every misspelled member gets its own alias, including both parsed overloads. If I added only the no-argument parsed form, a caller who needs a particular generation would still have to write getEfCurrentUssage(generationType). That would keep the inconsistency alive in half the call sites.

The GenerationType overloads pass the argument straight through, so getEfCurrentUsage(GenerationType.GEN1) decodes exactly what getEfCurrentUssage(GenerationType.GEN1) decodes. The same holds for getEfLoadTypeEntries and getEfControllerActivityData. The hash alias getHashEfControllerActivity brings the hash name in line with the raw getter getDataEfControllerActivity. The presence aliases are hasEfControllerActivityData, hasEfCurrentUsage, hasEfIc and hasEfIcc, and they do the same for the presence checks.

Two comments need attention. The header comment should say that a few members are published under misspelled names, that each has a correctly spelled default, and that the old form is still the one implementations override. Without that, a reader who finds two methods for one file might think they mean different things.

The comment above the hash getters counts 27 hashes for 29 parsed getters. That count would become false once a second hash name exists for controller activity and three more parsed names exist, because the interface would then declare 28 hash getters and 32 no-argument parsed getters. I rephrase it to count hashed files against parsed variants, which stays at 27 for 29, and state that the controller activity alias answers the same file and is not counted separately.

The comment before the presence checks, that every raw-data file has a presence check, stays true as written. The comment that introduces the GenerationType overloads also stays true, since the new overloads follow the same rule.

One edge case is name clashes in implementations. If an implementing class already declares, for example, a method hasEfIc or getEfCurrentUsage of its own, that method now overrides the default. If its return type differs, compilation fails. A search through the implementing classes is needed before this lands. I expect none, because the interface never declared those names and the misspelled forms are what implementations were written against. Still, this has to be checked.

The same concern applies in reverse. An implementation that has already implemented a correctly spelled name with different semantics would silently change what the alias returns. That is unlikely, but the search catches it too.

Two examples show the before and after. Take a caller holding a CardDataInterface for a driver card that contains the current usage file. Today it can only write getEfCurrentUssage(), which returns some EfCurrentUsage instance x, while getEfCurrentUsage() does not compile. Afterwards getEfCurrentUsage() returns that same x, and getEfCurrentUssage() still returns x with a deprecation warning at the call site.

For a card without the controller activity file, hasEfControlerActivityData() returns false today. Afterwards hasEfControllerActivityData() also returns false, because it simply asks the same question. If the implementation's parsed getter throws ParsingException for malformed content, the alias throws the very same exception object, because it does not catch or wrap anything.

A test should pin the delegation down. A small stub implementation could record calls and return fixed values: a fixed instance per parsed getter, a fixed byte array for getHashEfControlerActivity, and chosen booleans for the presence checks. The test should then assert that each correctly spelled member returns the identical reference or value, and that the GenerationType overloads receive exactly the GenerationType passed to the alias. It should also show that a ParsingException thrown by the deprecated member propagates unchanged through the alias. A second test against a real card image would confirm that the aliases agree with the old names on an actual implementation.

@@ -4,7 +4,10 @@
  * four method shapes: raw bytes (getDataEf...), a hash (getHashEf...), a parsed object that may
  * throw ParsingException (getEf...), and a boolean presence check (hasEf...). Each parsed getter
  * is declared twice, with and without a GenerationType argument. setData and readDataFromFile are
- * the only members that declare CommonChipcardException.
+ * the only members that declare CommonChipcardException. Members published under a misspelled or
+ * oddly cased name (Controler, Ussage, Emtries, IC, ICC) are deprecated; each has a correctly
+ * spelled default counterpart that delegates to it, so implementations keep overriding the old
+ * name while callers move to the new one.
  */
 package de.lorrevia.devices.chipcard.annex1b.interfaces;
 
@@ -211,9 +214,29 @@
 
   public EfControlActivityData getEfControlActivityData() throws ParsingException;
 
+  /**
+   * @deprecated misspelled; call {@link #getEfControllerActivityData()} instead. Implementations
+   *     still override this method, which the correctly spelled form delegates to.
+   */
+  @Deprecated
   public EfControlerActivityData getEfControlerActivityData() throws ParsingException;
 
+  /** Correctly spelled form of {@link #getEfControlerActivityData()}, returning the same object. */
+  public default EfControlerActivityData getEfControllerActivityData() throws ParsingException {
+    return getEfControlerActivityData();
+  }
+
+  /**
+   * @deprecated misspelled; call {@link #getEfCurrentUsage()} instead. Implementations still
+   *     override this method, which the correctly spelled form delegates to.
+   */
+  @Deprecated
   public EfCurrentUsage getEfCurrentUssage() throws ParsingException;
+
+  /** Correctly spelled form of {@link #getEfCurrentUssage()}, returning the same object. */
+  public default EfCurrentUsage getEfCurrentUsage() throws ParsingException {
+    return getEfCurrentUssage();
+  }
 
   public EfDriverActivityData getEfDriverActivityData() throws ParsingException;
 
@@ -253,7 +276,17 @@
 
   public EfLoadUnloadOperations getEfLoadUnloadOperations() throws ParsingException;
 
+  /**
+   * @deprecated misspelled; call {@link #getEfLoadTypeEntries()} instead. Implementations still
+   *     override this method, which the correctly spelled form delegates to.
+   */
+  @Deprecated
   public EfLoadTypeEntries getEfLoadTypeEmtries() throws ParsingException;
+
+  /** Correctly spelled form of {@link #getEfLoadTypeEmtries()}, returning the same object. */
+  public default EfLoadTypeEntries getEfLoadTypeEntries() throws ParsingException {
+    return getEfLoadTypeEmtries();
+  }
 
   public EfCalibrationAddData getEfCalibrationAddData() throws ParsingException;
 
@@ -284,10 +317,38 @@
   public EfControlActivityData getEfControlActivityData(GenerationType generationType)
       throws ParsingException;
 
+  /**
+   * @deprecated misspelled; call {@link #getEfControllerActivityData(GenerationType)} instead.
+   *     Implementations still override this method, which the correctly spelled form delegates to.
+   */
+  @Deprecated
   public EfControlerActivityData getEfControlerActivityData(GenerationType generationType)
       throws ParsingException;
 
+  /**
+   * Correctly spelled form of {@link #getEfControlerActivityData(GenerationType)}, passing the
+   * generation through unchanged and returning the same object.
+   */
+  public default EfControlerActivityData getEfControllerActivityData(
+      GenerationType generationType) throws ParsingException {
+    return getEfControlerActivityData(generationType);
+  }
+
+  /**
+   * @deprecated misspelled; call {@link #getEfCurrentUsage(GenerationType)} instead.
+   *     Implementations still override this method, which the correctly spelled form delegates to.
+   */
+  @Deprecated
   public EfCurrentUsage getEfCurrentUssage(GenerationType generationType) throws ParsingException;
+
+  /**
+   * Correctly spelled form of {@link #getEfCurrentUssage(GenerationType)}, passing the generation
+   * through unchanged and returning the same object.
+   */
+  public default EfCurrentUsage getEfCurrentUsage(GenerationType generationType)
+      throws ParsingException {
+    return getEfCurrentUssage(generationType);
+  }
 
   public EfDriverActivityData getEfDriverActivityData(GenerationType generationType)
       throws ParsingException;
@@ -333,8 +394,22 @@
   public EfLoadUnloadOperations getEfLoadUnloadOperations(GenerationType generationType)
       throws ParsingException;
 
+  /**
+   * @deprecated misspelled; call {@link #getEfLoadTypeEntries(GenerationType)} instead.
+   *     Implementations still override this method, which the correctly spelled form delegates to.
+   */
+  @Deprecated
   public EfLoadTypeEntries getEfLoadTypeEmtries(GenerationType generationType)
       throws ParsingException;
+
+  /**
+   * Correctly spelled form of {@link #getEfLoadTypeEmtries(GenerationType)}, passing the generation
+   * through unchanged and returning the same object.
+   */
+  public default EfLoadTypeEntries getEfLoadTypeEntries(GenerationType generationType)
+      throws ParsingException {
+    return getEfLoadTypeEmtries(generationType);
+  }
 
   public EfCalibrationAddData getEfCalibrationAddData(GenerationType generationType)
       throws ParsingException;
@@ -342,7 +417,8 @@
   /**
    * Hash getters take no arguments and match the parsed getters file for file, except that
    * CardDownload and Identification each have one hash for their two parsed variants, giving 27
-   * hashes for 29 parsed getters.
+   * hashed files for 29 parsed variants. The correctly spelled controller activity hash answers the
+   * same file as the deprecated one and is not counted separately.
    */
   public byte[] getHashEfApplicationIdentification();
 
@@ -358,7 +434,17 @@
 
   public byte[] getHashEfControlActivity();
 
+  /**
+   * @deprecated misspelled; call {@link #getHashEfControllerActivity()} instead, which matches
+   *     {@link #getDataEfControllerActivity()}. Implementations still override this method.
+   */
+  @Deprecated
   public byte[] getHashEfControlerActivity();
+
+  /** Correctly spelled form of {@link #getHashEfControlerActivity()}, returning the same bytes. */
+  public default byte[] getHashEfControllerActivity() {
+    return getHashEfControlerActivity();
+  }
 
   public byte[] getHashEfCurrentUsage();
 
@@ -430,10 +516,30 @@
 
   public boolean hasEfControlActivityData();
 
+  /**
+   * @deprecated misspelled; call {@link #hasEfControllerActivityData()} instead. Implementations
+   *     still override this method, which the correctly spelled form delegates to.
+   */
+  @Deprecated
   public boolean hasEfControlerActivityData();
 
+  /** Correctly spelled form of {@link #hasEfControlerActivityData()}, with the same answer. */
+  public default boolean hasEfControllerActivityData() {
+    return hasEfControlerActivityData();
+  }
+
+  /**
+   * @deprecated misspelled; call {@link #hasEfCurrentUsage()} instead. Implementations still
+   *     override this method, which the correctly spelled form delegates to.
+   */
+  @Deprecated
   public boolean hasEfCurrentUssage();
 
+  /** Correctly spelled form of {@link #hasEfCurrentUssage()}, with the same answer. */
+  public default boolean hasEfCurrentUsage() {
+    return hasEfCurrentUssage();
+  }
+
   public boolean hasEfDriverActivityData();
 
   public boolean hasEfDrivingLicenseInfo();
@@ -442,9 +548,29 @@
 
   public boolean hasEfFaultsData();
 
+  /**
+   * @deprecated cased unlike {@link #getEfIc()}; call {@link #hasEfIc()} instead. Implementations
+   *     still override this method, which the consistently cased form delegates to.
+   */
+  @Deprecated
   public boolean hasEfIC();
 
+  /** Consistently cased form of {@link #hasEfIC()}, with the same answer. */
+  public default boolean hasEfIc() {
+    return hasEfIC();
+  }
+
+  /**
+   * @deprecated cased unlike {@link #getEfIcc()}; call {@link #hasEfIcc()} instead.
+   *     Implementations still override this method, which the consistently cased form delegates to.
+   */
+  @Deprecated
   public boolean hasEfICC();
+
+  /** Consistently cased form of {@link #hasEfICC()}, with the same answer. */
+  public default boolean hasEfIcc() {
+    return hasEfICC();
+  }
 
   /**
    * A single check for identification, although the parsed getters split into driver and workshop
